The history screen shows Scanned and Created as two tabs, but the only sign of which one is active is its text color. refreshText and appNameText never get a selected state. Screen readers therefore announce both tabs the same way, and any state-list background or text color in the layout can never react to the active tab. The active tab should be marked selected, and the other one unselected. This should follow the same rule as the colors, including when there is no view model or toggle, and it should update whenever the colors are recomputed.

Today executeBindings computes one boolean, toggleValue, from the presenter's ObservableBoolean. It uses it to choose between colorPrimary and colorNoSelectedTab for refreshText and appNameText. With toggleValue true, refreshText gets colorPrimary and appNameText gets colorNoSelectedTab. With false, the colors are reversed. The inline comment already says the two texts act as tabs and that the selected one is drawn in the primary color. So the binding does know which tab is selected, but only the color carries that fact.

That is the gap. A View has its own selected state, and the platform uses it in two places that matter here. Accessibility nodes report isSelected(), so a screen reader says "selected" on the active tab. Drawable and color state lists also match state_selected. Neither view ever has setSelected called on it, so both report unselected all the time. A user who cannot see color has no way to tell which list is showing, and the layout cannot style the tabs by state.

The right place for the fix is the same pass that decides the colors. Selection is a direct function of toggleValue, just as the colors are. I want the two to always agree, so they should come from the same value at the same moment. I will add two booleans, refreshTextSelected and appNameTextSelected. They are set to toggleValue and !toggleValue right after the colors are chosen. They are applied with setSelected next to the two setTextColor calls, inside the existing block guarded by (dirtyFlags & 7) != 0.

The code suggests another route. When toggleValue is known, executeBindings ORs extra bits into dirtyFlags: 0x10 and 0x40 for true, 0x8 and 0x20 for false. Nothing reads those bits afterwards. I could give selection its own bit and guard. That would split one decision across two checks for no gain, because selection changes exactly when the colors change. Reusing the mask of 7 keeps the existing rule: a changed toggle, a new view model or a full invalidation recolors the tabs, and now also reselects them.

I also considered setting the selected state in onItemClick when a tab is tapped. That would be wrong. The tap only forwards to showScanned or showCreated on the presenter's reference. The presenter then decides whether the toggle flips. If selection were set on tap, it could disagree with the colors whenever the presenter refuses or delays the switch. Deriving selection from the observed toggle keeps the presenter as the single source of truth.

The else branch of the toggle check needs care. It currently assigns refreshTextColor = 0 only to satisfy definite assignment. As its comment explains, the value is never used, because the final color check tests the same three bits. The new booleans must be definitely assigned on both paths too, since the apply block reads them. So the else branch sets both to false. Like the zero color, those values are never applied, and I will extend the comment to say so. I will not initialize the booleans at declaration and then overwrite them. Leaving them unassigned lets the compiler confirm that every path that reaches setSelected has really decided the value.

The case with no view model or no toggle follows from the existing rule that a missing view model or toggle counts as false. The constructor calls invalidateAll, which sets only 0x4. On the first executeBindings with mViewModel still null, toggle stays null and toggleValue stays false. appNameText then gets colorPrimary and is marked selected, and refreshText gets colorNoSelectedTab and is marked unselected. So before any presenter is attached, the screen consistently shows the Created tab as active, in both color and state.

A worked example: a presenter with toggle set to true is assigned through setVariable. That sets 0x2 and requests a rebind. In the next pass toggleDirtyFlags is nonzero, toggleValue is true, refreshText gets colorPrimary and setSelected(true), and appNameText gets colorNoSelectedTab and setSelected(false). If the toggle later flips to false, onChangeViewModelToggle1 sets 0x1. The next pass inverts both colors and both selected states. Today the same two passes change only the colors, and both views stay unselected in both passes.

One edge case to check in the layout is ellipsize. TextView.setSelected starts the marquee when ellipsize is set to marquee. If either tab used that, the active one would start scrolling. The tab labels are probably short and not marquee-ellipsized, but the layout should be checked. The other point is that a selected-state change is not announced on its own. The screen reader reports it when the tab is focused, which is the normal behavior for tabs and enough here.

Nothing else in the class changes. The click listeners are still attached only under bit 0x4. onItemClick and setVariable are untouched, and the constructor signature that the mapper calls, with a component and a view, stays the same. The header comment and the invalidateAll comment both describe what executeBindings does with the tabs. I will update them so they mention the selected state as well as the recoloring.

A test should pin three things. After the first binding with no view model, appNameText.isSelected() is true and refreshText.isSelected() is false. After setting a presenter whose toggle is true and executing pending bindings, the two values are reversed. After flipping the toggle and executing again, exactly one of the two views is selected at every step, and it is always the one whose current text color is colorPrimary.

@@ -2,7 +2,8 @@
  * Binds the history screen to a HistoryPresenter. Three click listeners all call onItemClick with
  * a source id, which forwards to the presenter's reference as a HistoryListener: 1 calls
  * showScanned, 2 showCreated, 3 confirmDeleteAll. The presenter's toggle is observed as local
- * field 0, and executeBindings recolors appNameText and refreshText whenever the toggle, the view
+ * field 0, and executeBindings recolors appNameText and refreshText, and marks the one drawn in
+ * colorPrimary as selected, whenever the toggle, the view
  * model or everything is marked dirty. Dirty bit 0x1 means the toggle changed, 0x2 that a new view
  * model was set, 0x4 a full invalidation.
  */
@@ -136,6 +137,9 @@
         boolean toggleValue = false;
         int appNameTextColor = 0;
         int refreshTextColor;
+        // Decided together with the colors, so the tab drawn in colorPrimary is the selected one.
+        boolean refreshTextSelected;
+        boolean appNameTextSelected;
 
         if (toggleDirtyFlags != 0) {
 
@@ -168,10 +172,16 @@
             appNameTextColor = toggleValue
                     ? getColorFromResource(appNameText, R.color.colorNoSelectedTab)
                     : getColorFromResource(appNameText, R.color.colorPrimary);
+            // The tab that gets colorPrimary is also marked selected, so state-list drawables and
+            // accessibility services report the same tab the colors show.
+            refreshTextSelected = toggleValue;
+            appNameTextSelected = !toggleValue;
         } else {
-            // Never applied: the color check below tests the same three bits, so colors are set
-            // only in the pass that just computed them.
+            // Never applied: the color check below tests the same three bits, so colors and
+            // selected states are set only in the pass that just computed them.
             refreshTextColor = 0;
+            refreshTextSelected = false;
+            appNameTextSelected = false;
         }
         // Listeners are attached only on a full invalidation, which the constructor triggers
         // through invalidateAll.
@@ -183,6 +193,8 @@
         if ((dirtyFlags & 7) != 0) {
             this.appNameText.setTextColor(appNameTextColor);
             this.refreshText.setTextColor(refreshTextColor);
+            this.appNameText.setSelected(appNameTextSelected);
+            this.refreshText.setSelected(refreshTextSelected);
         }
     }
 
@@ -200,7 +212,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only the full-invalidation bit, which makes executeBindings both attach listeners
-            // and recolor.
+            // and recolor and reselect the tabs.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
